The game's error log can only be appended to. Nothing in the utility class reads it back, clears it after it has been handled, or stops it from growing forever on devices that keep failing. The public `GameUtil.file` field is never assigned here, yet the game activity checks it for existence and length. I want the error log to have a size limit, with the oldest entries dropped first. I also want a way to get its entries back one by one, and a way to clear it. The on-disk format must not change, so logs already written stay readable.

Today `writeErrorLog` resolves `<external files>/morning/errorlog` inline, from `getExternalFilesDir(product)` plus a `mkdirs` call. It URL-encodes the exception message, turns any remaining newlines into the two characters backslash and n, and appends the entry. When the file already has content, it writes the literal `"|^_^|"` separator first. That is the whole lifecycle. The file is never read back, never shrunk and never deleted. A device that hits the same failure every session therefore keeps growing this file in app-specific external storage for as long as the app is installed.

There is a second awkwardness. The class has `public static File file;` under a javadoc that talks only about `BindRecordService` and the record fields, and nothing in this class assigns it. The main game activity still checks `GameUtil.file.exists() && GameUtil.file.length() > 0`. Unless something else sets the field first, that check probably runs against null. Inside `writeErrorLog` a local `File file` shadows the static one, so even a successful write leaves the static field untouched. It looks as if the field was always meant to point at the error log, and the write path simply never filled it in.

What I want is a small set of operations owned by this class: append with a size bound, read back as a list of entries, and clear. The format on disk stays exactly as it is. The same path, the same `"|^_^|"` separator, the same `errorcode + "&additionErrorMsg=" + encoded message` layout and the same newline escaping. An upload step somewhere may already parse this file, and existing logs on devices must stay readable, so the format is not mine to change.

First I pull the path resolution into a private `getErrorLogFile(Context)`. It returns null when external storage gives no directory, creates the directory when it is missing, and assigns the static `file` field before returning the same object. `writeErrorLog`, `readErrorLog` and `clearErrorLog` all go through it, so each of them sets `GameUtil.file` whenever storage is available. `writeErrorLog` keeps its local variable named `file`. It still shadows the static field, but both now refer to the same object, so the existing append-flag logic below works unchanged. The "path is null" print and the early return stay as they are.

For the separator I add a private constant holding the same `"|^_^|"` text and use it both for writing and for splitting. One constant is better than three copies of a string that has to match exactly. The size bound is a second private constant, 64 * 1024 = 65536. It is measured in bytes, because `File.length()` reports bytes, and I measure entries with `getBytes()` in the platform default charset. `FileWriter` uses that same charset, so the two measures agree.

The trimming rule is this. When the file already has content and `file.length()` plus the separator length plus the new entry's byte length is more than 65536, I call a private `trimErrorLog(file, budget)`. The budget is 65536 minus the separator length minus the entry length. The method splits the current log into entries and walks from the newest backwards, counting each entry and, for every entry but the newest kept one, a separator. It stops as soon as the next older entry would push the total past the budget. The kept suffix is then rewritten with a non-append `FileWriter`. Its return value tells the caller whether anything was kept, and that value replaces the `append` flag. So after trimming, the new entry gets a leading separator only if something is still in front of it. Otherwise it starts the file, which keeps the existing rule that the first entry has no leading separator.

I considered simpler policies. Deleting the whole file once it passes the limit throws away recent context, and recent context is exactly what matters when someone reads the log. Keeping a second rotated file means a second path that any existing reader knows nothing about. Dropping the oldest entries keeps a single file in the same format, with the newest history in it, and costs one read-and-rewrite only when the limit is crossed.

Reading back goes through a private `splitErrorLog(File)`. It loads the bytes with the existing `getBytesFromFile`, decodes them with the default charset and splits on the separator with an `indexOf` loop. I avoid `String.split`, because `|` and `^` are regex metacharacters and quoting them adds nothing. The public `readErrorLog(Context)` returns an empty list when storage is missing or the file does not exist, and otherwise returns that split. `clearErrorLog(Context)` returns false when storage is missing. Otherwise it returns true if the file was absent or was deleted. After a clear, `GameUtil.file` still points at the path, but `exists()` is false, which is what the activity's check wants.

Here is a concrete case. On an empty log, `writeErrorLog(ctx, "code=1", "boom")` writes `code=1&additionErrorMsg=boom`, which is 28 bytes and has no separator. `writeErrorLog(ctx, "code=2", "x y")` then appends `|^_^|code=2&additionErrorMsg=x+y`, because the encoder turns the space into `+`. Both of these behave the same before and after the change. The difference is what comes next: `readErrorLog` now returns the two strings `code=1&additionErrorMsg=boom` and `code=2&additionErrorMsg=x+y`. Before, there was no way to get them back except reading the file by hand.

For the trimming case, take a log of 65530 bytes and a new 28-byte entry. Today the entry is simply appended and the file grows to 65563 bytes. With the new lines, 65530 + 5 + 28 = 65563 exceeds 65536, so the budget is 65536 − 5 − 28 = 65503. The newest entries that fit in 65503 bytes, separators included, are kept and the rest are dropped. Then the separator and the new entry are appended, and the file ends at most 65536 bytes long.

There are edge cases. If a single entry is larger than the whole limit, the budget is negative, nothing is kept and the entry is written alone. The file then exceeds the limit until the next write trims it away. I accept that rather than truncating an entry in the middle. If reading fails during a trim, `getBytesFromFile` returns null and `splitErrorLog` gives an empty list. I must not read that as "the log is empty" and rewrite the file, because that would destroy it. So `trimErrorLog` returns true without touching the file whenever the split is empty. The `append` flag is only true when the file had content, so an empty split there can only mean a read failure. An `errorcode` that itself contains `"|^_^|"` would split into two entries. That is already true of any reader of this format, and it is not something the format can prevent.

Callers will notice two things. `writeErrorLog` may now drop the oldest entries once the log reaches 64 KiB. `GameUtil.file` is now set whenever one of the three error-log methods finds external storage. Nothing else changes: the signature, the path, the separator, the entry text and the swallowed `IOException` handling all stay the same. One new import, `java.util.ArrayList`, is needed for the returned lists. The class header comment has to say that the log is bounded and can be read back and cleared, and the static field gets its own comment instead of sharing one that claims only `BindRecordService` sets things.

A test should pin down several things. A write–write–read round trip gives exactly the two entries above. A log pushed over the limit keeps the newest entries, with no leading separator when everything older was dropped. An oversized single entry ends up alone in the file. After `clearErrorLog`, `readErrorLog` returns an empty list and `GameUtil.file.exists()` is false. And the first write after a clear has no separator in front of it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect the Android side to a Unity game. They start and stop a recording
  * service, send key=value messages to the Unity object "GameManager", and read resources, manifest
- * metadata, files and JSON. They also append to an error log, keep "morning__"-prefixed
- * SharedPreferences values and check whether another package is running. BindRecordService must
+ * metadata, files and JSON. They also append to a size-bounded error log that can be read back
+ * entry by entry and cleared, keep "morning__"-prefixed SharedPreferences values and check
+ * whether another package is running. BindRecordService must
  * run before startRecord or stopRecord, because those two use the static context and intent it
  * stores. isGameAppRunning combines three private checks: a UID lookup, a task scan and a service
  * scan.
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,11 +51,27 @@
     private static String product = "morning";
 
     /**
+     * Written between two entries of the error log.
+     */
+    private static final String ERROR_LOG_SEPARATOR = "|^_^|";
+
+    /**
+     * Upper bound for the error log in bytes. A write that would pass it drops the oldest entries
+     * first.
+     */
+    private static final int ERROR_LOG_MAX_LENGTH = 64 * 1024;
+
+    /**
      * Set only by BindRecordService. While either field is null, startRecord and stopRecord log an
      * error and do nothing.
      */
     public static Context contexts;
     public static Intent intent;
+
+    /**
+     * The error log file. Set by writeErrorLog, readErrorLog and clearErrorLog whenever external
+     * storage gives a directory; null until then.
+     */
     public static File file;
 
     public static void startRecord() {
@@ -246,17 +264,11 @@
 
         // The log lives at <external files>/morning/errorlog. The method returns quietly when
         // external storage gives no directory.
-        File path = context.getExternalFilesDir(product);
-        if (path == null) {
+        File file = getErrorLogFile(context);
+        if (file == null) {
             System.out.println("writeErrorLog: path is null");
             return;
         }
-
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        File file = new File(path + "/errorlog");
 
         // Set only when the file already has content, so entries end up separated by "|^_^|" and
         // the first entry gets no leading separator.
@@ -277,15 +289,24 @@
             // URL-encoding turns newlines in exceptionMessage into %0A, so the later "\n"
             // replacement only affects newlines inside errorcode.
             String message = errorcode + "&additionErrorMsg=" + URLEncoder.encode(exceptionMessage, "UTF-8");
+            String entry = message.replace("\n", "\\n");
+            int entryLength = entry.getBytes().length;
+
+            // When the new entry would push the log past ERROR_LOG_MAX_LENGTH, the oldest entries
+            // are dropped first. The append flag then tells whether anything is left in front of
+            // the new entry.
+            if (append && file.length() + ERROR_LOG_SEPARATOR.length() + entryLength > ERROR_LOG_MAX_LENGTH) {
+                append = trimErrorLog(file, ERROR_LOG_MAX_LENGTH - ERROR_LOG_SEPARATOR.length() - entryLength);
+            }
 
             // The writer always opens in append mode. The append flag only decides whether a
             // separator goes first.
             FileWriter writer = new FileWriter(file, true);
             try {
                 if (append) {
-                    writer.write("|^_^|");
+                    writer.write(ERROR_LOG_SEPARATOR);
                 }
-                writer.write(message.replace("\n", "\\n"));
+                writer.write(entry);
             } finally {
                 writer.close();
             }
@@ -293,6 +314,105 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entries of the error log, oldest first. The list is empty when external storage
+     * gives no directory, the log does not exist or it cannot be read.
+     */
+    public static List<String> readErrorLog(Context context) {
+        File logFile = getErrorLogFile(context);
+        if (logFile == null || !logFile.exists()) {
+            return new ArrayList<String>();
+        }
+        return splitErrorLog(logFile);
+    }
+
+    /**
+     * Deletes the error log. Returns false when external storage gives no directory or the file
+     * cannot be deleted, true when it is gone afterwards.
+     */
+    public static boolean clearErrorLog(Context context) {
+        File logFile = getErrorLogFile(context);
+        if (logFile == null) {
+            return false;
+        }
+        return !logFile.exists() || logFile.delete();
+    }
+
+    /**
+     * Resolves <external files>/morning/errorlog, creating the directory when needed, and stores
+     * it in the static file field. Returns null when external storage gives no directory.
+     */
+    private static File getErrorLogFile(Context context) {
+        File path = context.getExternalFilesDir(product);
+        if (path == null) {
+            return null;
+        }
+
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+
+        file = new File(path + "/errorlog");
+        return file;
+    }
+
+    private static List<String> splitErrorLog(File logFile) {
+        List<String> entries = new ArrayList<String>();
+        byte[] bytes = getBytesFromFile(logFile.getPath());
+        if (bytes == null || bytes.length == 0) {
+            return entries;
+        }
+
+        String content = new String(bytes);
+        int start = 0;
+        int index;
+        while ((index = content.indexOf(ERROR_LOG_SEPARATOR, start)) != -1) {
+            entries.add(content.substring(start, index));
+            start = index + ERROR_LOG_SEPARATOR.length();
+        }
+        entries.add(content.substring(start));
+        return entries;
+    }
+
+    /**
+     * Keeps the newest entries whose total size, separators included, fits in budget bytes and
+     * rewrites the log with them. Returns whether any entry is left. A log that cannot be read is
+     * left untouched and reported as non-empty.
+     */
+    private static boolean trimErrorLog(File logFile, long budget) throws IOException {
+        List<String> entries = splitErrorLog(logFile);
+        if (entries.isEmpty()) {
+            return true;
+        }
+
+        int first = entries.size();
+        long kept = 0;
+        while (first > 0) {
+            long size = entries.get(first - 1).getBytes().length;
+            if (first < entries.size()) {
+                size += ERROR_LOG_SEPARATOR.length();
+            }
+            if (kept + size > budget) {
+                break;
+            }
+            kept += size;
+            first--;
+        }
+
+        FileWriter writer = new FileWriter(logFile, false);
+        try {
+            for (int i = first; i < entries.size(); i++) {
+                if (i > first) {
+                    writer.write(ERROR_LOG_SEPARATOR);
+                }
+                writer.write(entries.get(i));
+            }
+        } finally {
+            writer.close();
+        }
+        return first < entries.size();
     }
 
 
